Locked level tiles on the level-select screen show nothing but the lock button, so a player cannot tell which level a locked tile stands for until it is unlocked. On a grid where tiles are placed at scattered positions, this makes it hard to see how far ahead a given level lies. Tiles should be able to show their level number under the lock as an opt-in choice made while the tile is built. Tiles that do not opt in must look exactly as they do today.

Today relayout clears the window, opens a row and then branches on isIdle. A tile that is not idle gets countLabel with the current level number, followed by a second, bottom-aligned row holding the nested table of three star slots. An idle tile gets only singleButton, the lock, and nothing else. The class header comment says the same thing: an idle tile shows only the lock button. So a locked tile never carries its level number. The number is known, because state.levelNumber is set by setLevelNumber during construction, but it is simply never placed on screen while the status is 1.

What I want is a per-tile option that is off by default and set through the same chained builder calls that LevelStage already uses, such as setLevelNumber, setRows and enableBonus. When the option is on, an idle tile keeps the lock in its first row and shows the level number in a second row beneath it. When the option is off, relayout produces exactly the cells it produces now. A boolean field on the window that defaults to false gives that guarantee without touching any existing chain.

I considered storing the flag in GameState, next to hasBonus. But GameScreen passes that object to showPlayScreen, and its fields probably feed the play screen and saved progress. A purely visual choice for the level-select tile does not belong there, so the flag lives on the window itself, like bounds and clipArea.

For the builder method I take a boolean parameter rather than a no-argument enabler like enableBonus. That way the option can also be switched off again. It returns this, so it chains like withClickListener. Other builders such as setLevelNumber only write state and rely on the next status change to redraw. This option, however, affects nothing but the idle layout. So if the tile is already idle, the method calls relayout straight away and the change shows at once. For a tile in any other status, nothing needs redrawing, because the option does not touch that layout. I check isIdle rather than relaying out unconditionally because a freshly built window has probably not had a status set yet. Relaying out such a window would put the label and star row on it before LevelStage decides its status.

I can reuse countLabel instead of building a second label. In the idle branch countLabel is otherwise never added, so there is no risk of one actor sitting in two cells. The idle branch sets its text from state.levelNumber, the same way the other branch does, then calls row() and adds it centered. Because relayout always starts with clear(), repeated calls to setIdle or to the new method do not stack extra rows. The comment in initWidgets says relayout refreshes the label text whenever the window is not idle, which would become incomplete, so I reword it. I also reword the header comment about the idle tile's contents.

Take a concrete case. LevelStage builds level 42 with setLevelNumber(42) and later calls setIdle on it. Today that tile has one cell, the lock. With withIdleNumber(true) in its chain, the same tile has the lock in the first row and a label reading 42 in the second. If setActive is called afterwards, the non-idle branch runs unchanged: label 42 on top, then the star row, with the flag ignored. For a tile built without the new call, such as level 17 with setBonusD(1) and alignTopLeft(), the flag stays false and every status produces the same layout as today.

The state.roll codes, the star slot regions in updateSlots and the status semantics of isDone, isActive and isIdle are all unaffected. setIdle still clears starsEarned before relayout, and the option does not interact with stars at all.

A test should pin down four things. An idle window without the option has a single cell. An idle window with the option has two cells, the second being countLabel with text equal to state.levelNumber. Switching the option off on an idle window returns it to the single-cell layout. An active window has the same cells whether or not the option is set.

@@ -2,8 +2,8 @@
  * Level-select tile for one level. Its own GameState holds the level number, star count, grid size
  * and placement code. The builder-style setters write into that state and return the window, so
  * calls can chain. The status setters store a status and call relayout, which rebuilds the
- * contents: an idle tile shows only the lock button, and any other tile shows the level number
- * above three star slots.
+ * contents: an idle tile shows the lock button, with its level number in a row below when that
+ * option is on, and any other tile shows the level number above three star slots.
  */
 package com.fentalio.animalgameno1.levels;
 
@@ -34,6 +34,11 @@
 	GameState state = new GameState();
 	Rectangle bounds = new Rectangle();
 	Rectangle clipArea = new Rectangle();
+	/**
+	 * When true, an idle tile also shows its level number in a second row under the lock button.
+	 * Off by default, so locked tiles show only the lock.
+	 */
+	boolean idleNumberVisible;
 
 	public static NinePatch framePatch;
 	public static NinePatch panelPatch;
@@ -74,8 +79,9 @@
 	}
 
 	public void initWidgets() {
-		// The label is built from the initial level number; relayout refreshes its text whenever the
-		// window is not idle.
+		// The label is built from the initial level number; relayout refreshes its text whenever it
+		// places the label, which is always when the window is not idle and also when an idle
+		// window shows its number.
 		countLabel = new Label(String.valueOf(state.levelNumber), Assets.skin);
 		singleButton = new ImageButton(Assets.lockRegion);
 
@@ -197,6 +203,18 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Lets a locked tile show its level number under the lock button. Only the idle layout uses
+	 * this option, so an idle tile is laid out again at once and other tiles are left as they are.
+	 */
+	public ControlWindow withIdleNumber(boolean show) {
+		idleNumberVisible = show;
+		if (isIdle()) {
+			relayout();
+		}
+		return this;
+	}
+
 	public ControlWindow enableBonus() {
 		state.hasBonus = true;
 		return this;
@@ -276,6 +294,12 @@
 			add(countLabel).center();
 		} else {
 			add(singleButton).center();
+			if (idleNumberVisible) {
+				// The lock keeps the first row, and the level number takes a second row under it.
+				countLabel.setText(String.valueOf(state.levelNumber));
+				row();
+				add(countLabel).center();
+			}
 		}
 
 		if (!isIdle()) {
